The account tests only follow the happy path. Nothing checks what the auth page's web client does with a URL that is not the callback: whether it leaves the page to the view, saves nothing, registers no push and shows no dialog. Nothing checks that a user who leaves the auth page before the callback comes back to a signed-out main screen. Nothing checks that log off opens no auth page, or that a second click after log off opens the auth page rather than logging off again. These stray inputs are exactly where a sign-in flow tends to break quietly.

Today the sign-in tests feed the web view client exactly one kind of URL: the auth callback with an access token in the fragment. In both sign-in tests that URL is written out in full, so the callback exists only as two copies of the same long literal. The existing comment explains that a true return means the client took over the URL instead of letting the view load it. That implies a false return for any other page. Nothing pins that down, and nothing checks that such a page leaves settings, push registrations and dialogs untouched.

That gap is the main weakness I want to close. An auth web view passes through several pages before it reaches the callback. If the client treated any of them as a callback, or treated a URL without a token as a sign-in, it could save an empty token, register push for nobody or show the completion dialog too early. None of the current tests would notice, because each of them only ever hands over the one good URL.

For the stray page I want a URL that is clearly not the callback and needs no new address. The test server already serves the avatar at server.url() + "/avatars/testuser.png", and the file already builds that URL, so I reuse it. With that input the new test expects shouldOverrideUrlLoading to return false. After the main looper is idled, it expects AppSettings.AccessToken to be null, NotificationHub.registrations() to be empty, ShadowDialog.getLatestDialog() to be null and the activity not to be finishing. The last-dialog check is safe to make: the existing sign-in-without-location test uses a non-null latest dialog as its completion signal, which only works if no dialog is up before the callback arrives.

The same test then hands the real callback to the same activity. It expects sign-in to finish as usual: the "Untappd Authentication complete!" message, "test-token" stored, exactly one registration, and the activity finishing after the positive button. That proves a stray page leaves the client able to complete sign-in. To avoid a third copy of the long literal, I pull the callback base into a private static final CALLBACK field next to the server field. The two existing tests and the new one all append "#access_token=test-token" to it. The URL each test passes stays character for character the same.

The second gap is abandoning sign-in. The main screen is paused and stopped when the auth activity opens, and the first sign-in test restarts it and checks that the avatar and menu title are re-read from settings. Nothing covers the case where the auth activity goes away without a callback. I add a test that starts sign-in from main with no saved token, builds the started auth activity, finishes it, and pauses, stops and destroys it. Then main is restarted, started and resumed. The expected state is the signed-out one: a null token, no registrations, the avatar GONE and the menu titled "Authenticate with Untappd".

For that test I considered onBackPressed instead of finish. The auth activity may well override back to step back through the web view's history, and I don't want the test to rest on that. Calling finish directly models "the page went away without a callback" without guessing at back handling, and destroying the controller runs whatever cleanup the activity does on the way out.

The third gap is in the log-off test. It checks that clicking the auth menu item while signed in clears the token, hides the avatar, shows "Logged off." and retitles the item. It does not check that log off starts no activity. An implementation that cleared the token and also opened the auth page would pass. So I assert right after the click that shadowOf(main).getNextStartedActivity() is null. The log-off test builds main straight from saved settings with no earlier clicks, so nothing else should sit in the started-activity queue by then.

Repeated clicks are the other edge in that flow. After log off the title reads "Authenticate with Untappd", and the first sign-in test shows what that title means: a click starts UntappdAuthActivity. I extend the log-off test with a second click on the same item. It now expects the next started activity to be UntappdAuthActivity and the token still to be null. That means the menu really switched modes, not just its title, and a second click does not run log off against an already-cleared account.

I leave a few stray-input cases alone because their outcome would rest on guesses about the app's code rather than anything these tests already establish. One is a callback URL with no fragment or an empty token. Another is an error fragment. A third is an unparseable stored radius. A fourth is a LastSeen update while signed out. Each would need me to invent an expected dialog text or fallback value. The cases I do add only expect things the existing tests already show: no dialog before a callback, the signed-out menu opening the auth activity, and settings being re-read on restart.

An example makes the difference concrete. Take server.url() + "/avatars/testuser.png" handed to the client. Today no test looks at the return value or the settings afterwards. With the new test it must return false, leave the token null and leave the registration list at size 0. Now take CALLBACK + "#access_token=test-token" handed to the same activity afterwards. It must still return true, store "test-token" and leave the registration list at size 1. For the log-off flow, today's test stops once the title reads "Authenticate with Untappd". The new lines require that the first click started nothing and that the second click starts UntappdAuthActivity.

Nothing outside this test class changes. The message and click helpers that other tests call keep their signatures and behaviour, and the new test that uses them does so exactly as the existing sign-in tests do. No existing assertion is removed or loosened. The two rewritten callback calls pass the same string as before, and the shared set-up still clears preferences and registrations before each new test. The restart-based test also relies on main re-reading settings on resume, which the first sign-in test already exercises.

@@ -62,6 +62,9 @@
      * stops.
      */
     private final StandInServer server = TestSupport.startServer();
+
+    /** The URL the auth page redirects to; the access token follows it in the fragment. */
+    private static final String CALLBACK = "http://auth-api.example/auth/callback";
 
     @Before
     public void setUp() {
@@ -96,8 +99,7 @@
         WebView web = (WebView) auth.findViewById(R.id.webview);
         // Passes the callback URL straight to the WebViewClient instead of loading a page. True
         // means the client took over the URL rather than letting the view load it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "http://auth-api.example/auth/callback#access_token=test-token"));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, CALLBACK + "#access_token=test-token"));
         // The account fetch finishes off the main thread, and its completion dialog is the signal
         // that the saved settings can be read.
         TestSupport.waitFor(new Callable<Boolean>() {
@@ -131,12 +133,31 @@
     }
 
     @Test
+    public void leavingTheAuthPageBeforeTheCallbackKeepsMainSignedOut() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(main.get()).clickMenuItem(R.id.untappd_auth_menu);
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        main.pause().stop();
+        // The auth activity goes away without any URL reaching its client, as when the user
+        // leaves the page before signing in.
+        ActivityController<UntappdAuthActivity> auth = Robolectric.buildActivity(UntappdAuthActivity.class, started).setup();
+        auth.get().finish();
+        auth.pause().stop().destroy();
+
+        // Back on main nothing was saved, so it must still show the signed-out state.
+        main.restart().start().resume();
+        assertNull(AppSettings.AccessToken(main.get()));
+        assertTrue(NotificationHub.registrations().isEmpty());
+        assertEquals(View.GONE, main.get().findViewById(R.id.img_avatar).getVisibility());
+        assertEquals("Authenticate with Untappd", authTitle(main.get()));
+    }
+
+    @Test
     public void signInWithoutDeviceLocationCompletesAndCloses() throws Exception {
         // Built without main's intent and with no device location set.
         UntappdAuthActivity auth = Robolectric.buildActivity(UntappdAuthActivity.class).setup().get();
         WebView web = (WebView) auth.findViewById(R.id.webview);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "http://auth-api.example/auth/callback#access_token=test-token");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, CALLBACK + "#access_token=test-token");
         TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() != null;
@@ -145,6 +166,34 @@
         assertEquals("Untappd Authentication complete!", message(ShadowDialog.getLatestDialog()));
         // Only one city is stored when no device location is known.
         assertEquals(1, server.cities("test-token").size());
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(auth.isFinishing());
+    }
+
+    @Test
+    public void pagesOtherThanTheCallbackAreLeftToTheWebView() throws Exception {
+        UntappdAuthActivity auth = Robolectric.buildActivity(UntappdAuthActivity.class).setup().get();
+        WebView web = (WebView) auth.findViewById(R.id.webview);
+        // A page that is not the callback carries no token: the client must hand it back to the
+        // view, save nothing, register nothing and show no dialog.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                server.url() + "/avatars/testuser.png"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppSettings.AccessToken(auth));
+        assertTrue(NotificationHub.registrations().isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(auth.isFinishing());
+
+        // The callback that follows still completes sign-in in the same activity.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, CALLBACK + "#access_token=test-token"));
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null;
+            }
+        });
+        assertEquals("Untappd Authentication complete!", message(ShadowDialog.getLatestDialog()));
+        assertEquals("test-token", AppSettings.AccessToken(auth));
+        assertEquals(1, NotificationHub.registrations().size());
         click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(auth.isFinishing());
     }
@@ -161,11 +210,20 @@
 
         // While signed in, the same menu item logs off instead of opening the auth activity.
         shadowOf(main).clickMenuItem(R.id.untappd_auth_menu);
+        // Logging off must not also open the auth activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         assertNull(AppSettings.AccessToken(main));
         assertEquals(View.GONE, main.findViewById(R.id.img_avatar).getVisibility());
         assertEquals("Logged off.", message(ShadowDialog.getLatestDialog()));
         assertEquals("Authenticate with Untappd", authTitle(main));
+
+        // Signed out now, a second click on the same item opens the auth activity rather than
+        // logging off again, and the token stays cleared.
+        shadowOf(main).clickMenuItem(R.id.untappd_auth_menu);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(UntappdAuthActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(AppSettings.AccessToken(main));
     }
 
     @Test
